The valve switch result dialog can only report success. Whatever the caller passes, it shows either the close-success or the open-success text, so when a valve command fails the app has no honest way to tell the user. There is also no way to change the result on a dialog that is already built, for example after a retry.

The dialog should show a failed open or failed close as well, optionally followed by a short reason, and it should be possible to update the shown result later. Every existing caller must keep seeing exactly the same texts as today.

Right now the constructor takes a state string, an owner name and the meter text, and hands them straight to initView. The only outcome logic is a single comparison: if state equals "close" the state line reads "关阀成功", and anything else reads "开阀成功". So the dialog has no concept of failure at all. A caller that gets a failed response from the meter can either show a false success or skip the dialog and build its own. Both are bad for a dialog whose whole job is reporting the outcome of a valve switch.

The cause is that success is assumed rather than passed in, and the result text is set once inside initView with no way to reach it afterwards. The header comment says as much: the constructor builds everything at once from its arguments.

I want two things. First, a way to say at construction time whether the operation succeeded and why it did not. Second, a public method that sets the result on an existing dialog, so a caller that retries can reuse the open dialog instead of dismissing it and showing another. Both needs come down to one piece of logic, so I move the state text out of initView into a public showResult(state, success, reason). initView calls it once, and callers can call it again later.

For construction I add a second constructor, (Context, String state, boolean success, String reason, String name, String gastable). The existing four-argument constructor becomes a this(...) call that passes success as true and reason as null. That keeps it exactly compatible. The known callers build dialogs with "close" and "open" through the four-argument form and expect "开阀成功" for "open", and under the new lines that path still reaches the success branch and sets the same strings. I considered letting callers pass special state values such as "close_fail". That would overload a string whose current meaning is fixed ("close" versus everything else), and the existing comment even says "" and "open" both mean open. A separate boolean is clearer and cannot collide with state values callers already send.

Inside showResult I compute closing as state.equals("close"), keeping the current rule that only "close" counts as closing. On success the text is "关阀成功" or "开阀成功" exactly as before. On failure it is "关阀失败" or "开阀失败". If the reason is non-null and not empty, it is appended after a full-width colon, matching the "户主：" style already used for the owner line. On success the reason is ignored, because a success line with a trailing explanation would read oddly and no caller has a reason to give there. State must still be non-null, since equals is called on it, and I keep that requirement stated in the comment that moves with the logic.

Two examples. Under the present lines, new OpenSwitchStateDialog(host, "open", "张三", "1001") shows "开阀成功", and there is no way to express a failure. Under the new lines that same call still shows "开阀成功". A new call like new OpenSwitchStateDialog(host, "close", false, "网络超时", "张三", "1001") shows "关阀失败：网络超时", and with a null or empty reason it shows just "关阀失败". Calling showResult("open", true, null) on that dialog afterwards switches the line to "开阀成功".

I also keep the last reported outcome in a success field, true by default, with an isSuccess() getter. The confirm listener is called with no arguments, and I don't want to change OnConfirmClickListener because callers implement it. A listener that needs to react differently after a failure, for example by offering a retry, can ask the dialog. The button behaviour itself stays the same: it calls onConfirmClickListener.onConfirmClick() and then dismisses, still without a null check, which the header comment already documents.

The initView signature grows to take success and reason. It is private, so nothing outside depends on it. The owner line handling and the meter text are untouched: the name is still filled and set to GONE, and gastable is still set directly.

The header comment has to change, because it now says the dialog shows the outcome with one build-time pass. I'll mention that the outcome can be a failure with an optional reason and that showResult can update it later. The moved comment about state values gets reworded to describe closing versus opening instead of the two success texts.

Tests should pin the four combinations of close or open with success or failure, the appended reason, the omitted reason for null and for empty, the reason being ignored on success, and showResult updating an already shown dialog along with isSuccess(). The existing assertion that the four-argument "open" dialog reads "开阀成功" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a valve switch on a gas meter, with a state line, a hidden owner line, the
- * meter text and one button. The constructor builds everything at once from its arguments. The
- * button calls the confirm listener and then dismisses. The listener must be set before the tap,
+ * meter text and one button. The outcome may be a success or a failure with an optional reason;
+ * the constructor shows the first outcome and showResult can replace it later, for example after
+ * a retry. The button calls the confirm listener and then dismisses. The listener must be set before the tap,
  * since it is called without a null check.
  */
 package com.talvevan.app.widget_dialog;
@@ -18,12 +19,23 @@
 
     private TextView tv_states, tv_name, tv_gastable, btn_submit;
 
+    private boolean success = true;
+
     private OnConfirmClickListener onConfirmClickListener;
 
     public OpenSwitchStateDialog(Context context, String state, String name, String gastable) {
 
+        this(context, state, true, null, name, gastable);
+    }
+
+    /**
+     * 带结果的构造：success 为 false 时显示开阀/关阀失败，reason 非空时附在状态后面
+     */
+    public OpenSwitchStateDialog(Context context, String state, boolean success, String reason,
+                                 String name, String gastable) {
+
         super(context, R.style.HintDialog);
-        initView(context, state, name, gastable);
+        initView(context, state, success, reason, name, gastable);
     }
 
     @Override
@@ -35,7 +47,8 @@
         return true;
     }
 
-    private void initView(Context context, String state, String name, String gastable) {
+    private void initView(Context context, String state, boolean success, String reason,
+                          String name, String gastable) {
         setContentView(R.layout.dialog_open_door_states);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -45,13 +58,7 @@
         tv_gastable = findViewById(R.id.tv_opendoor_states_gastable);
         btn_submit = findViewById(R.id.tv_opendoor_state_submit);
 
-        // state must be non-null. Only "close" shows the close-success text; any other value,
-        // including "open" or "", shows the open-success text.
-        if (state.equals("close")) {
-            tv_states.setText("关阀成功");
-        } else {
-            tv_states.setText("开阀成功");
-        }
+        showResult(state, success, reason);
         tv_name.setText("户主：" + name);
         // The text is set and then hidden with GONE, so setVisibility can bring it back without
         // filling it again.
@@ -67,6 +74,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 更新阀门操作结果，可在弹窗显示后调用（例如重试之后）
+     */
+    public void showResult(String state, boolean success, String reason) {
+
+        this.success = success;
+        // state must be non-null. Only "close" counts as closing; any other value,
+        // including "open" or "", counts as opening. The reason is shown only on failure.
+        boolean closing = state.equals("close");
+        String text;
+        if (success) {
+            text = closing ? "关阀成功" : "开阀成功";
+        } else {
+            text = closing ? "关阀失败" : "开阀失败";
+            if (reason != null && !reason.isEmpty()) {
+                text = text + "：" + reason;
+            }
+        }
+        tv_states.setText(text);
+    }
+
+    public boolean isSuccess() {
+
+        return success;
     }
 
 
